The reminder sheet reports success for reminders that can never fire. If the chosen day has already passed, the reminder is still saved, no alarm is set for it, and the screen is told that setup completed. Such a submission should save nothing, must not count as completed, and the screen should be able to tell that it was turned down, is still running, or was scheduled, and for what time. Repeated taps while a reminder is being saved must not create duplicates. The picked calendar day must also be kept correctly on days when the clocks change.

onSubmit treats every input as a success. It puts the picked hour and minute on the chosen day, moves the result to tomorrow if it has already passed today, inserts a Notification row, calls scheduleNotification and sets _isNotificationSetUp to true. The comment above that last assignment admits the gap: the flag is set even when Scheduler skipped a time on a day that had already passed.

The cause is the condition on the roll-forward. It requires both that calendar.timeInMillis is less than now and that the two fall on the same day, so an earlier day falls straight through to the insert. The user ends up with a stored row marked as active and no alarm behind it, and the only signal that the screen receives says that all went well.

Take a submission made at 14:00 on 10 June with 8 June and 09:00 picked. Under the present lines the time is 8 June 09:00, which is less than now but not on the same day, so it stays as it is. The row is inserted, Scheduler skips it, and isNotificationSetUp becomes true. Under the new lines the same time comes back from resolveReminderTime, the check time < now holds, submission becomes Rejected with 8 June 09:00, and onSubmit returns before notificationDao is touched.

With 10 June and 09:00 picked at the same moment, both versions arrive at 11 June 09:00. That roll-forward is deliberate and useful, so I keep its condition as it stands. The difference is that the outcome now carries the time: Scheduled holds the row id and 11 June 09:00, so the screen can say that the reminder is for tomorrow and not for the day that the user picked.

I consider moving an earlier day forward to the next future occurrence of the hour, as already happens for today. I decide against it, because for today the shift is one day and matches what the user most likely means, whereas a date from last week is more likely a slip in the picker. Replacing it silently with some other day would hide the mistake, and turning it down lets the user correct it.

A second Boolean beside isNotificationSetUp would be smaller, but the two flags could then contradict each other, and neither could carry the time. A sealed ReminderSubmission with Idle, InProgress, Rejected and Scheduled describes one submission with one value. I keep isNotificationSetUp with its name and type, since the screen probably closes on it, and set it only after scheduleNotification has returned. The constructor and the parameters of onSubmit stay as they are, so the bottom sheet that obtains the view model through koinViewModel and calls onSubmit needs no change to compile.

InProgress earns its place because the insert probably suspends, which leaves a window in which a second tap starts a second coroutine and inserts a second row with its own alarm. I set InProgress before launching and return early from onSubmit while it is the current value. I block only that state. A further submission after Scheduled still creates another reminder, as it does today, because I have no ground to decide that a retained view model may be used only once.

Turning a day down makes it more important that the day is right, and updateDate can get it wrong. It subtracts the default zone's offset, taken at UTC midnight of the picked day, but what it needs is the offset in force at local midnight. Where the clocks change between those two instants, the result misses local midnight by the size of the change.

Sydney on 6 October 2024 shows it. The clocks go forward at 02:00 local time, which is 16:00 UTC on 5 October. The picker delivers 6 October 00:00 UTC, where the offset is already eleven hours, so the present subtraction gives 5 October 13:00 UTC. At that instant Sydney is still ten hours ahead, which makes it 23:00 on 5 October, the day before the one that was picked. A user who picks the current day there would have the reminder turned down as past, which would be a new fault caused by my own check.

I therefore stop doing arithmetic on offsets. updateDate reads the year, month and day from a calendar in UTC and sets those three fields on a cleared calendar in the default zone. For the Sydney input this gives 5 October 14:00 UTC, which is 00:00 on 6 October local time. In a zone that stays at UTC+2 the result is still UTC midnight minus two hours, so ordinary days keep the value they have now. Because clear() empties the time fields, the result is the start of the day even if the input were not exactly at UTC midnight, and onSubmit sets the hour and minute afterwards anyway.

A refusal should not outlive the date that caused it, so updateDate puts submission back to Idle when it holds Rejected. It leaves the other states alone, because choosing a date says nothing about an insert that is under way or a reminder that already exists. Changing the measurement type does not clear the refusal either, since the day would still be in the past.

One edge case becomes visible. The date starts as now, so a sheet opened shortly before midnight and submitted after it still holds the previous day, and every hour on that day has passed. Today this stores a reminder that never fires, and with the new lines it is turned down until the user picks a date again. That is the honest result. The sheet still has to collect submission to explain a refusal; until it does, it probably just stays open, which at least no longer claims success.

Tests should pin down four things with a fake NotificationDao. An earlier day leaves the DAO without an insert, gives Rejected and keeps isNotificationSetUp false, and a following updateDate returns submission to Idle. A time that has passed today ends in Scheduled with the same hour on the next day. Two calls to onSubmit while the insert is held back produce one row. With the default zone set to Sydney, the picker value for 6 October 2024 gives a dateTimestampMs at local midnight of that day. Scheduler is probably harder to replace, because this class calls it directly, so the checks should rest on the DAO and the flows.

@@ -2,8 +2,9 @@
  * Holds the state of the screen that sets a measurement reminder: the chosen measurement type, the
  * date, the week row, and whether setup has finished. The date starts as now and is replaced by
  * the date picker's choice. onSubmit combines the date with the picked hour and minute, stores a
- * Notification row through NotificationDao, and hands the returned id to Scheduler. When
- * isNotificationSetUp becomes true, the screen knows the submission completed.
+ * Notification row through NotificationDao, and hands the returned id to Scheduler. A time on a day
+ * that has already passed is turned down instead, and nothing is stored. submission tells the
+ * screen what happened, and isNotificationSetUp becomes true once a reminder is scheduled.
  */
 package com.velmevik.blood.presentation.home.settings.notifications.set
 
@@ -28,6 +29,20 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** How far the reminder has got since the user confirmed the picked time. */
+sealed interface ReminderSubmission {
+	object Idle : ReminderSubmission
+
+	/** The row is being stored, and further submissions are ignored. */
+	object InProgress : ReminderSubmission
+
+	/** The requested time is on a day that has already passed, so nothing was stored. */
+	data class Rejected(val requestedTimeMs: Long) : ReminderSubmission
+
+	/** timeMs is a day later than picked if the picked time had already passed today. */
+	data class Scheduled(val notificationId: Long, val timeMs: Long) : ReminderSubmission
+}
+
 class SetNotificationViewModel(
 	appContext: Application,
 	private val notificationDao: NotificationDao,
@@ -35,6 +50,9 @@
 
 	private val _isNotificationSetUp = MutableStateFlow(false)
 	val isNotificationSetUp = _isNotificationSetUp.asStateFlow()
+
+	private val _submission = MutableStateFlow<ReminderSubmission>(ReminderSubmission.Idle)
+	val submission = _submission.asStateFlow()
 
 	private val _measurementType = MutableStateFlow(MeasurementType.HeartRate)
 	val measurementType = _measurementType.asStateFlow()
@@ -94,28 +112,41 @@
 	}
 
 	/**
-	 * Example: in a zone at UTC+2, getOffset returns 7,200,000 ms, so UTC midnight of the picked
-	 * day minus two hours is local midnight of that day.
+	 * Example: in a zone at UTC+2, UTC midnight of the picked day becomes local midnight of the
+	 * same day, which is two hours earlier.
 	 */
 	fun updateDate(selectedUTCDateTimestamp: Long) {
-		// DatePicker always return UTC time, so if device is not in UTC zone we shift DatePicker selected date
-		// to ensure current local time zone
-		_date.value = selectedUTCDateTimestamp - TimeZone.getDefault().getOffset(selectedUTCDateTimestamp)
+		// DatePicker always returns UTC time, so the picked day is read in UTC and rebuilt in the
+		// local time zone. Subtracting the zone offset can miss the day when the clocks change.
+		val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+			.apply { timeInMillis = selectedUTCDateTimestamp }
+		val localDay = Calendar.getInstance()
+		localDay.clear()
+		localDay.set(
+			pickedDay.get(Calendar.YEAR),
+			pickedDay.get(Calendar.MONTH),
+			pickedDay.get(Calendar.DAY_OF_MONTH),
+		)
+		_date.value = localDay.timeInMillis
+
+		// A refusal belongs to the previous date.
+		if (_submission.value is ReminderSubmission.Rejected) _submission.value = ReminderSubmission.Idle
 	}
 
 	fun onSubmit(selectedHour: Int, selectedMinute: Int) {
+		// A second tap during the insert would store a duplicate reminder.
+		if (_submission.value is ReminderSubmission.InProgress) return
+
+		val now = System.currentTimeMillis()
+		val time = resolveReminderTime(selectedHour, selectedMinute, now)
+		if (time < now) {
+			// Scheduler skips such a time, so a stored row would never fire.
+			_submission.value = ReminderSubmission.Rejected(time)
+			return
+		}
+
+		_submission.value = ReminderSubmission.InProgress
 		viewModelScope.launch {
-			val calendar = Calendar.getInstance()
-			calendar.timeInMillis = dateTimestampMs.value
-			calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-			calendar.set(Calendar.MINUTE, selectedMinute)
-			// A time already passed today is set for tomorrow, so the reminder still fires.
-			val now = System.currentTimeMillis()
-			// Example: at 14:00, choosing 09:00 today gives 09:00 tomorrow, while 09:00 on an
-			// earlier day is left unchanged.
-			if (calendar.timeInMillis < now && calendar.timeInMillis.isSameDay(now)) calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-			val time = calendar.timeInMillis
 			val formattedTime = time.asDateText("yyyy-MM-dd HH:mm:ss")
 			val type = measurementType.value
 			val notification = Notification(0L, time, type, true)
@@ -125,9 +156,23 @@
 			val notificationId = notificationDao.insert(notification)
 			scheduleNotification(notificationId, time, type)
 
-			// This is set even when Scheduler skipped a time on a day that had already passed.
+			_submission.value = ReminderSubmission.Scheduled(notificationId, time)
 			_isNotificationSetUp.value = true
 		}
+	}
+
+	/**
+	 * Puts the picked hour and minute on the chosen day. A time already passed today is moved to
+	 * tomorrow, so the reminder still fires. Example: at 14:00, choosing 09:00 today gives 09:00
+	 * tomorrow, while 09:00 on an earlier day is returned unchanged and lies before now.
+	 */
+	private fun resolveReminderTime(selectedHour: Int, selectedMinute: Int, now: Long): Long {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = dateTimestampMs.value
+		calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
+		calendar.set(Calendar.MINUTE, selectedMinute)
+		if (calendar.timeInMillis < now && calendar.timeInMillis.isSameDay(now)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+		return calendar.timeInMillis
 	}
 
 	private fun scheduleNotification(notificationId: Long, timeStampMs: Long, measurementType: MeasurementType) {
